The recommended products list keeps which products are marked Added to itself. A screen only hears about single taps, so it has to keep its own copy of the selection, and a newly created list always starts with nothing marked. Let a screen ask which list positions are marked, put such a selection back, and clear it. Putting one back replaces what was marked and skips positions the list does not have. Only cards whose mark changes should refresh, without reloading their image, and the tap listener must stay silent. Tapping works as before.

The adapter owns the selection. The comment at the top says that each toggle updates the set and the label and then calls the listener with the bound position and 1 or 0, and the comment on addedItems says the set starts empty for each adapter instance. The field is private, so those single toggle events are the only thing that leaves the class.

That creates two gaps. A screen that wants to know what is marked has to replay every 1 and 0 into its own collection and hope the two never drift apart. And a screen that builds a fresh adapter, for instance after being recreated, has no way to tell it what was marked before, so every button that binds normally reads "Add" again. ProductDetailsActivity builds a RelatedProduct from its item list and registers itself as the listener, so it is the natural user of anything I add here.

The first decision is what form the selection takes when it crosses the class boundary. Handing out the product objects is tempting because the set already holds them, but membership rests on the equals and hashCode of ProductDetailDataItem.Recomended. If those are plain identity, which I would have to check, products parsed again after a recreation would never match the old ones and a restore would silently mark nothing. List positions avoid that question, and itemclickme2 already speaks in positions, so a screen has only one vocabulary to learn.

Positions have their own weakness: they only mean something while the list keeps its order. If the server returned the recommendations in another order, a restored selection would mark the wrong cards. A screen that keeps the same list across the gap is safe; one that fetches again should check that the order is stable. I state in the method comment that positions refer to the list as it is at the time of the call.

Reading is a walk from 0 to getItemCount() that collects each index whose product is in addedItems. This is the same membership test the button label uses, so the answer agrees with what a bind shows, including the case where two entries are equal to each other and both read "Added". I return an ArrayList of Integer and not a bare List because that is the type Android's Bundle accepts for saved state, which is the most likely destination.

Putting a selection back replaces the old one instead of merging into it. Merging would force a caller to clear first in order to get an exact state, and a forgotten clear would leave stray marks behind. With replacement, clearing is just the empty selection, so the clear method delegates and has no logic of its own.

Positions outside the list are skipped. A saved selection can outlive the list it came from, and a shorter list is no reason to crash the screen or to lose the positions that still fit. The bound is getItemCount(), which already answers 0 when there is no list, so in that case every position is skipped. It does follow that a screen must restore after its list is filled, and the comment says so.

Suppose there are four products and the shopper taps the ones at positions 1 and 3. Today a new adapter over the same list has an empty set, the label expression yields "Add" for all four, and nothing the screen can call alters that. With the change, the old adapter reports 1 and 3, the new one accepts them, and positions 1 and 3 read "Added" while 0 and 2 read "Add".

As a second case, take that adapter with 1 and 3 marked and hand it 3 and 7. Position 7 is past the end of a list of four, so it is skipped, position 3 stays marked, and position 1 loses its mark. Only the card at position 1 is told to refresh. I get there by copying the set before changing it and comparing membership before and after for each index, which also catches an equal product sitting at another position.

For the refresh itself, a plain item change would run the whole bind again, including the Picasso load, and would probably make the card flicker through the change animation. Only the button text differs, so I pass a private marker object as the payload and override the bind variant that receives payloads. When every payload is that marker, only the label is set. An empty payload list or any foreign payload goes to the superclass, whose default is the full bind, so whatever else notifies this adapter gets the treatment it gets now.

The label-only path does not touch the click listener. That is sound because a payload reaches a holder that is already bound to that position, so the listener wired by the full bind is still the right one. If the card is off screen and its holder has been recycled, RecyclerView drops the payload and does a full bind later, which reads the label from the set anyway. Both paths go through one small helper, so the choice between "Added" and "Add" on a bind is made in a single place.

I keep itemclickme2 for taps only. Calling it for each restored position would make a screen that adds a product to a cart on a 1 add it again during a restore. The caller already knows what it has just set, so silence loses nothing. I write this on the interface method, along with the meaning of 1 and 0, since that is where an implementer looks. The interface keeps its single method and signature, so existing implementers compile unchanged.

One threading point is worth knowing: RecyclerView rejects change notifications while it is computing a layout, so the new calls belong in ordinary main-thread code and not inside a bind. Calling clear from within the tap callback is fine, because a click is not a layout pass and the set is already updated by then.

A test should pin down the round trip: mark 1 and 3 in a list of four, read them back in ascending order, and give them to a second adapter. It should also cover replacement with an out-of-range and a negative position, clearing, and a null list that reports nothing and ignores whatever it is given. With a registered data observer it can assert that moving from 1 and 3 to 3 alone raises exactly one change, for position 1, and a recording listener should receive no call from any of this.

@@ -3,7 +3,9 @@
  * first image and an Add button that toggles each product in or out of a selection. The selection
  * lives in addedItems, which the adapter owns and keeps across rebinds, so the button label is
  * restored from it each time a holder is reused. Each toggle updates the set and the label, then
- * calls the ItemClickListener with the bound position and 1 for added or 0 for removed.
+ * calls the ItemClickListener with the bound position and 1 for added or 0 for removed. A screen
+ * can also read the selection as list positions, replace it or clear it; those calls refresh only
+ * the labels that change and never reach the ItemClickListener.
  */
 package com.calvenix.bestmehndidesigns.Activity.Shop.Adop;
 
@@ -24,6 +26,8 @@
 import com.calvenix.bestmehndidesigns.util.utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,9 +39,15 @@
     private int check_fav = 0;
     /**
      * Products marked Added; membership uses ProductDetailDataItem.Recomended's equals and
-     * hashCode, and the set starts empty for each adapter instance.
+     * hashCode, and the set starts empty for each adapter instance until the shopper taps Add or
+     * setAddedPositions fills it.
      */
     private Set<ProductDetailDataItem.Recomended> addedItems = new HashSet<>();
+    /**
+     * Payload for cards where only the Added mark changed, so that the image and prices are not
+     * bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public RelatedProduct(Context mContext, List<ProductDetailDataItem.Recomended> item_list) {
         this.mContext = mContext;
@@ -75,7 +85,7 @@
 
             // The label is set from the set on each bind because the holder may last have shown
             // another product's state.
-            holder.add.setText(addedItems.contains(item) ? "Added" : "Add");
+            showAddLabel(holder, item);
             holder.add.setOnClickListener(v -> {
                 // Without a listener the click is ignored entirely, and the set and the label stay
                 // unchanged.
@@ -101,6 +111,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than our own marker, still needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showAddLabel(holder, item_list.get(position));
+        }
+    }
+
+    private void showAddLabel(MyViewHolder holder, ProductDetailDataItem.Recomended item) {
+        holder.add.setText(addedItems.contains(item) ? "Added" : "Add");
+    }
+
+    @Override
     public int getItemCount() {
         if (item_list != null) {
             return item_list.size();
@@ -109,11 +133,57 @@
         }
     }
 
+    /**
+     * Returns the list positions of the products marked Added, lowest first. It is an ArrayList so
+     * that a screen can put it into its saved state as it is.
+     */
+    public ArrayList<Integer> getAddedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (addedItems.contains(item_list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the selection with the products at these positions. Positions refer to the list as
+     * it is now, so call this after the list is filled; those outside the list are skipped. The
+     * ItemClickListener is not called.
+     */
+    public void setAddedPositions(List<Integer> positions) {
+        Set<ProductDetailDataItem.Recomended> before = new HashSet<>(addedItems);
+        addedItems.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                addedItems.add(item_list.get(position));
+            }
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductDetailDataItem.Recomended item = item_list.get(i);
+            if (before.contains(item) != addedItems.contains(item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Marks every product as not added, without calling the ItemClickListener.
+     */
+    public void clearAddedPositions() {
+        setAddedPositions(Collections.emptyList());
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         clickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
+        /**
+         * Called only when the shopper taps the button: check is 1 for added and 0 for removed.
+         * Changes made through setAddedPositions or clearAddedPositions are not reported here.
+         */
         public void itemclickme2(View view, int position, int check);
     }
 
